The server sync tests check each direction once, but never that an uploaded theme comes back unchanged through Download themes. An upload to a stopped server is never tried, and the folder is never checked for what an upload or overwrite leaves behind. A stopped server also cannot be started again inside a test. The suite should cover these cases:
- the upload/download round trip;
- a failed upload that stores nothing and then works once the server runs again;
- the files an upload or overwrite leaves in the server's folder.

Existing checks stay as they are.

Today the upload test and the download test work apart from each other. The upload test checks the file on disk with a `startsWith` on its first two lines. The download test feeds the server hand-written files through `put`. Nothing shows that the text the upload writes is text the download list and the download itself accept. A round trip is the natural proof that the two halves of the sync agree on the stored format, and the suite lacks one.

The failure path is also only half covered. `emptyListStoppedServerAndAnswersThatAreRefused` calls `tearDown()` and then checks that Download themes ends in an alert starting with "Connection failed: ". Upload theme talks to the same server. It most likely asks the server first whether the theme exists, because it can offer "Overwrite it?". So a stopped server should end that path in the same alert, and no test says so.

There is also no way to bring the server back. The whole start sequence lives in `setUp`. That includes the `ProcessBuilder` on `stubs/ThemeServer.java` with port 8765 and the folder path, plus the poll of up to 200 connection attempts with 50 ms sleeps. Calling `setUp` again is not an option, because it also calls `fresh()` and creates a new temporary folder. That would reset the program's state and lose the server's store.

I split `setUp` so that it keeps `fresh()` and the folder creation and then calls a new `startServer()`. That method holds exactly the former rest of the body: the process start, the poll that returns on the first successful connection, and the `fail("the theme server did not start")`. Nothing changes for the other tests. `setUp` does what it did, in the same order.

A test can then stop the server with `tearDown()` and start it again on the same `folder`. After `destroy()` and `waitFor()` the old process is gone, so the poll can only succeed against the new one. The later `@After` call to `tearDown()` then ends the restarted process. I call the method `startServer` rather than `start`, so it cannot be mixed up with anything the static import of `Host.*` brings in.

For reading the server's copy I add `read(name)` next to `put`. It is the mirror of `put`: the same `new File(folder, name)`, with bytes decoded as UTF-8. I leave the existing `readAllBytes` line in the upload test untouched, because the task is to add checks, not to rewrite old ones.

The upload test gets two sharper checks. Right after "Saved on the server as Q-A", the folder holds exactly one file, and it is named "Q-A". So `folder.list()` must equal `{ "Q-A" }`. That pins down that the name with '&' is never used as a file name on the server, which the comment before it only states.

After OK overwrites Capitals, the test checks two more things. The stored text still starts with "Capitals:6:1\nFrance:Paris:0\n". The folder still holds two files, Q-A and Capitals, so the overwrite replaced the file rather than adding a second one. I compare the count rather than the names, because `File.list()` gives no order and comparing arrays would depend on the platform.

The new round-trip test first makes Capitals active the same way the upload test does, then uploads it. With a fresh empty folder the answer is "Saved on the server as Capitals" with no overwrite question. It keeps `stored = read("Capitals")`. Download themes then shows the title "Themes on the server" and a single entry.

That entry should be "Capitals (6)". The download test shows the count comes from the header: "Birds:2:0" lists as "Birds (2)" and "Capitals:1:0" as "Capitals (1)". The upload writes the header "Capitals:6:1", so under the new lines the same list shows "Capitals (6)".

Choosing it must ask "The theme Capitals is here already. Replace it?|", and Yes gives "Theme Capitals downloaded.". The download test shows that a downloaded theme becomes active and that `activeTheme.toString()` equals the server's text exactly. So the test asserts the main menu title "Theme: Capitals" and `activeTheme.toString()` equal to `stored`. It also asserts that `read("Capitals")` still equals `stored`, because a download must not touch the server's copy.

The round-trip test then uploads once more and expects the overwrite question, then Cancel. This shows the downloaded theme still maps to the same server name. After that it goes back to the main menu and checks two things. "Choose theme" lists only "Capitals (6)": the fresh local list holds only Capitals, as the download test's two-entry list shows, and the replace must not add a second entry. View still opens at "1/6".

The stopped-server test goes last. It chooses Capitals and opens the Theme manager, then calls `tearDown()`. Choosing Upload theme and then Capitals should give an alert starting with "Connection failed: " and leave `ThemeManager` on screen, as the download failure does; I expect the upload to share that reporting, which the test is there to confirm. `folder.list().length` must be 0.

After `startServer()` the same upload must succeed as a new theme. The alert is "Saved on the server as Capitals" directly, with no overwrite prompt, because the failed attempt stored nothing. The folder then holds exactly `{ "Capitals" }`, and its text starts with the expected header and first item. View on the active theme still shows "1/6", so the failed attempt left the local theme alone.

Since two tests now stop the server early, the class comment saying that "The last test" calls `tearDown` becomes false. I rewrite it to say that the last two tests do, and that the last one starts the server again on the same folder. I also mention that `setUp` starts the server before waiting for the port. The two extra `tearDown()` calls are harmless: `destroy()` on an ended process does nothing and `waitFor()` returns at once. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate Java process on port 8765 as the theme server, with a temporary folder as its
  * store, and runs uploads and downloads through the Theme manager screens; one test also hands
- * ServerSync answers directly. setUp waits until the port accepts connections and tearDown ends
- * the process. The last test calls tearDown early to cause a failed connection.
+ * ServerSync answers directly. setUp starts the server and waits until the port accepts
+ * connections, and tearDown ends the process. The last two tests call tearDown early to cause a
+ * failed connection; the last one then starts the server again on the same folder.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 	public void setUp() throws Exception {
 		fresh();
 		folder = Files.createTempDirectory("themes").toFile();
+		startServer();
+	}
+
+	/**
+	 * Starts the server on the current folder and waits until its port accepts connections, so a
+	 * test that stopped it can start it again with the themes it stored so far.
+	 */
+	void startServer() throws Exception {
 		// The JVM runs the server's source file directly; its output is discarded so it cannot
 		// fill a pipe.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ThemeServer.java", "8765",
@@ -60,6 +69,13 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Reads the file that the server keeps for a theme.
+	 */
+	String read(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uploadStoresTheThemeAndAsksBeforeOverwriting() throws Exception {
 		// The name is sent as the server keeps it, so a name with '&' is found on the server again
@@ -73,6 +89,8 @@
 		// The server keeps "Q&A" as "Q-A", and the second upload below still finds it under that
 		// name.
 		assertEquals("Saved on the server as Q-A", alert());
+		// Only the kept name is in the folder; the name with '&' is never used as a file name.
+		assertArrayEquals(new String[] { "Q-A" }, folder.list());
 		choose("Upload theme");
 		choose("Q&A");
 		// text() joins the form's string items, each followed by '|', so the confirmation form has
@@ -103,6 +121,9 @@
 		// OK overwrites the theme on the server, after which the Theme manager's list comes back.
 		press("OK");
 		assertEquals("Saved on the server as Capitals", alert());
+		// The overwrite replaces the file under the same name, still in the text format.
+		assertTrue(read("Capitals").startsWith("Capitals:6:1\nFrance:Paris:0\n"));
+		assertEquals(2, folder.list().length);
 		press("Back");
 		choose("View");
 		// After the uploads the active theme still opens in View with its six items.
@@ -144,6 +165,43 @@
 	}
 
 	@Test
+	public void uploadedThemeDownloadsBackUnchanged() throws Exception {
+		choose("Choose theme");
+		choose("Capitals");
+		choose("Theme manager");
+		choose("Upload theme");
+		choose("Capitals");
+		assertEquals("Saved on the server as Capitals", alert());
+		String stored = read("Capitals");
+		// The server list counts the uploaded theme's six items from its header.
+		choose("Download themes");
+		assertEquals("Themes on the server", screen(ThemeListScreen.class).getTitle());
+		assertArrayEquals(new String[] { "Capitals (6)" }, entries());
+		choose("Capitals");
+		assertEquals("The theme Capitals is here already. Replace it?|", text());
+		press("Yes");
+		assertEquals("Theme Capitals downloaded.", alert());
+		// The replaced theme reads exactly as the server keeps it, and the download leaves the
+		// server's copy as it was.
+		assertEquals("Theme: Capitals", MainMenu.getInstance().getTitle());
+		assertEquals(stored, ThemeStore.getInstance().activeTheme.toString());
+		assertEquals(stored, read("Capitals"));
+
+		// A second upload of the downloaded theme finds it on the server again.
+		choose("Upload theme");
+		choose("Capitals");
+		assertEquals("The theme Capitals is on the server already. Overwrite it?|", text());
+		press("Cancel");
+		screen(ThemeManager.class);
+		press("Back");
+		choose("Choose theme");
+		assertArrayEquals(new String[] { "Capitals (6)" }, entries());
+		choose("Capitals");
+		choose("View");
+		assertEquals("1/6", screen(ThemeChooser.class).getTitle());
+	}
+
+	@Test
 	public void emptyListStoppedServerAndAnswersThatAreRefused() throws Exception {
 		choose("Theme manager");
 		choose("Download themes");
@@ -170,4 +228,32 @@
 		assertTrue(alert().startsWith("Connection failed: "));
 		screen(ThemeManager.class);
 	}
+
+	@Test
+	public void uploadToStoppedServerFailsAndWorksOnceItIsBack() throws Exception {
+		choose("Choose theme");
+		choose("Capitals");
+		choose("Theme manager");
+		// With the server stopped, the upload ends in a "Connection failed" alert as well, and
+		// nothing reaches the server's folder.
+		tearDown();
+		choose("Upload theme");
+		choose("Capitals");
+		assertTrue(alert().startsWith("Connection failed: "));
+		screen(ThemeManager.class);
+		assertEquals(0, folder.list().length);
+
+		// Once the server runs again on the same folder, the same upload goes through as a new
+		// theme, without asking to overwrite.
+		startServer();
+		choose("Upload theme");
+		choose("Capitals");
+		assertEquals("Saved on the server as Capitals", alert());
+		screen(ThemeManager.class);
+		assertArrayEquals(new String[] { "Capitals" }, folder.list());
+		assertTrue(read("Capitals").startsWith("Capitals:6:1\nFrance:Paris:0\n"));
+		press("Back");
+		choose("View");
+		assertEquals("1/6", screen(ThemeChooser.class).getTitle());
+	}
 }
